Tapping the cancel control on an appointment row cancels the booking straight away. There is no confirmation step, so one stray tap on a list row throws away a hospital appointment that may be hard to get back. Users should be asked to confirm first. The appointment should only be cancelled if they agree and the cancel cutoff has still not passed at that moment.

In getView, the click listener on iv_appointment_operation checks whether the current time is still before orderDate. If it is, it calls cancleOrder right away with the external order id, the order's id as a string and the hospital id. cancleOrder sends the CancelOrderReq as soon as the network check passes. The only dialog comes afterwards, the success dialog shown on a "0" response, so nothing stands between a tap and an irreversible server-side cancellation. The row control is a small text view in a scrolling list, which makes accidental taps likely.

The class already has a second route, initmPopupWindowView, which builds a bottom popup with a cancel button. It only configures the window and never shows it, and it needs an anchor view and a parent to show against. Reviving it would mean wiring up layout details and dismissal handling I would rather not touch. A plain AlertDialog.Builder dialog fits better. The file already builds its success dialog that way, and it needs nothing but the context. So I will add a private helper that takes the order, its cutoff date and the row's operation view, asks for confirmation, and only then calls cancleOrder. The row's click listener calls this helper where it now calls cancleOrder directly.

The main edge case is time. The dialog can stay open past the cutoff. The existing code already rechecks at click time for rows left on screen, so the confirm button must recheck too. If the cutoff has passed by then, it hides the operation view, just as the listener's else branch does, and shows a toast instead of sending the request. The dialog message stays generic rather than quoting fields. getExpertName could be null, and concatenating it would print "null". The negative button just closes the dialog, so declining leaves everything as it is. The comment noting that getId() must be non-null moves with the call into the helper.

Take a row with shift date D and section "08:00-08:30", tapped on D at 07:50. Today the cutoff is D 08:00:00, the tap is before it, and the cancel request goes out immediately. With the change, the same tap opens the confirmation dialog and no request is sent yet. Confirming at 07:51 sends the same request with the same three ids as today. If the user leaves the dialog open and confirms at 08:01, no request is sent, the control turns INVISIBLE, and a toast says the cancel window has passed.

A test should check three things. A tap no longer triggers a GsonServlet request by itself. Confirming before orderDate sends exactly one request. Confirming at or after orderDate sends none and hides the control, since before() is strict and a cutoff equal to now counts as passed.

@@ -174,9 +174,8 @@
 					if (new Date(System.currentTimeMillis()).before(orderDate)) {
 						//如果预约时间大于当前系统时间，则能取消预约
 						iv_appointment_operation.setVisibility(View.VISIBLE);
-						// The order's numeric id travels as the oId string, so getId() must be
-						// non-null here.
-						cancleOrder(queryOrder.getExtOrderId(),queryOrder.getId().toString(),queryOrder.getHospitalId());
+						// Nothing is sent until the user confirms in the dialog.
+						confirmCancelOrder(queryOrder, orderDate, iv_appointment_operation);
 					} else {
 						iv_appointment_operation.setVisibility(View.INVISIBLE);
 					}
@@ -250,6 +249,35 @@
 				popupwindow = null;
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm cancelling one order. The cutoff is checked again on confirm,
+	 * because the dialog may stay open past it; if it has passed, the control is hidden and
+	 * nothing is sent.
+	 */
+	private void confirmCancelOrder(final PhOrderRes queryOrder, final Date orderDate,
+			final View operationView) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("取消预约");
+		builder.setMessage("确定要取消该预约吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (new Date(System.currentTimeMillis()).before(orderDate)) {
+					// The order's numeric id travels as the oId string, so getId() must be
+					// non-null here.
+					cancleOrder(queryOrder.getExtOrderId(), queryOrder.getId().toString(),
+							queryOrder.getHospitalId());
+				} else {
+					operationView.setVisibility(View.INVISIBLE);
+					ToastUtil.show(context, "已超过可取消预约的时间");
+				}
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		builder.create().show();
 	}
 
 	/**
